When the broadcast thumbnail upload does not go cleanly, the pre-broadcast screen can end badly. If the server answers with status "false", or sends a body that cannot be parsed, nothing happens. The progress view stays up, the file stays on disk, and the user never reaches the broadcast, which already exists. Failures without a network response, such as timeouts, are reported through a swallowed NullPointerException instead of a readable message.

Every upload outcome should end the same way: progress hidden, file removed, broadcast screen opened exactly once. Each failure should also print a clear reason.

uploadVideo sends the thumbnail as a multipart request and has three ways of ending. On a response it parses the body as JSON and reads "status". Any value other than "false" hides the progress view, deletes the file and calls startBroadcastScreen. When the status is "false", nothing is done. When the body has no status key, or is not JSON at all, the JSONException is printed and again nothing is done. On an error the listener deletes the file and calls proceedToBroadcast. The preceding comment says this order is deliberate, so that a null network response cannot block navigation.

The comment inside onResponse admits the consequence. On "false" the progress stays visible and the file stays on disk. The progress view is turned on by PreBroadcastCallback while the create request loads. That callback also stores the broadcast id and triggers the image capture, which probably leads here. By the time this upload runs, the broadcast most likely exists on the server and the start button is disabled. A refused or garbled upload answer therefore leaves the user stranded behind a spinner. The only way out is closing the screen.

The error path proceeds anyway, so the code already treats the thumbnail as best effort. The status "false" and the unreadable body are simply the two cases that were never routed the same way. A server that rejects the image is no more reason to stay on this screen than a server that times out. So I want every outcome to converge on one ending: hide the progress, delete the file, open the broadcast screen.

The error reporting is the other weak spot. The retry policy's retry method reads volleyError.networkResponse.data without checking for null. On a timeout or a lost connection there is no network response, so it throws a NullPointerException. An empty catch (Exception e) block swallows it, so nothing about the response is printed. The error listener has the same shape. It builds a message string it never prints, and it depends on the NullPointerException being caught after proceedToBroadcast has already run. That works only because of the statement order. A reader has to trust the comment to see why. The useful facts, such as the HTTP status, never reach the log.

I will put the shared ending into one private helper, finishUpload(File, String). It prints the reason when one is given. It hides the progress if views exists. It deletes the file and reports when the delete fails while the file still exists. Then it calls startBroadcastScreen. A second helper, describeUploadError, turns a VolleyError into text. With no network response it says "without a network response:" followed by the error itself. It reports the status code and no body when data is null. Otherwise it gives the status code and the decoded body. Decoding still uses HttpHeaderParser.parseCharset on the response headers, as today. An UnsupportedEncodingException or a RuntimeException from decoding falls back to reporting the status with an unreadable body. This keeps the helper from throwing, which matters because the error listener now calls it before navigating.

The retry policy no longer reads the body at all. It still rethrows immediately, so the comment about each attempt timing out after 50 s and the first failure going straight to the error listener remains true. The error listener is the single place that reports the failure. Describing it in retry as well would only print it twice.

finishUpload needs a once-only guard, and a new private uploadFinished field provides it. The reason is the OutOfMemoryError catch around requestQueue.add and setRetryPolicy. Today an OutOfMemoryError there is printed, and the user is again stuck if the request never got queued. I want that catch to finish the upload too. But the error can also come from setRetryPolicy after add has already succeeded. In that case the queued request may still answer later, and without the guard the broadcast screen would be started twice. The flag makes the second call return early. It also covers a custom request that delivers both a response and an error.

I considered making the "false" status re-enable the start button or show an error so the user could retry the upload. That does not fit this code. The broadcast has been created already, and canStartLive controls creation, not upload. The error path has always gone on to the broadcast regardless. Going on to the broadcast is the consistent choice. Printing the reason keeps the refusal diagnosable without blocking the user.

Here is a concrete case. The server answers {"status":"false"}. Today the progress stays visible, the file remains, and nothing is logged. With the new lines the helper prints "upload refused by the server: {"status":"false"}", hides the progress, deletes the file and opens the broadcast screen. A body of "OK" currently throws JSONException, prints a stack trace and strands the user the same way. With the new lines it prints the stack trace plus "unreadable upload response: OK" and proceeds. A null response string is treated as an empty answer instead of a NullPointerException from new String(null).

A second case is a timeout with no network response. Today retry prints the stack trace, hits a swallowed NullPointerException and rethrows. The listener then deletes the file, navigates, and prints another NullPointerException trace. With the new lines retry just rethrows. The listener prints the error's stack trace and "The Error upload response without a network response: " followed by the error's own text, for example the timeout error's class name. finishUpload then does the usual ending. A 500 with a body now prints the status code and the decoded body instead of discarding them.

The success path behaves as before: progress hidden, file deleted, broadcast screen opened. The only difference is that it passes through the guard. The error listener now also hides the progress before navigating. That is harmless because finish() follows in startBroadcastScreen.

proceedToBroadcast keeps its name and signature, because the thumbnail callback calls it with activity.outer. Its comment currently says the upload error listener uses it, and that stops being true, so the comment has to change. The uploadVideo comment should also say that every outcome leads to the broadcast screen, not only success and error. The inner comment about "false" doing nothing must go.

A test should drive uploadVideo with a response of {"status":"false"}. It should assert that the broadcast activity was started, that the file no longer exists and that the progress view is gone. A second test should feed the error listener a VolleyError with no network response. It should assert the same ending and that navigation happened exactly once. A third test should call the helper twice, as the OutOfMemoryError path can, and confirm that only one broadcast intent is started.

@@ -94,6 +94,11 @@
      * early, and nothing in this class sets it back to true.
      */
     public boolean canStartLive = true;
+    /**
+     * Set once an upload attempt has ended and the broadcast screen was opened, so a late second
+     * answer to the same upload does not open it again.
+     */
+    private boolean uploadFinished = false;
 
     /**
      * Set by onClickStartLive and read later by startBroadcastScreen for both the preferences and
@@ -444,51 +449,43 @@
 
     /**
      * Sends the file as a multipart upload tagged "broadcast" and moves to the broadcast screen on
-     * a success status or on any error.
+     * every outcome: a success status, a refused or unreadable response, or any error. Failures
+     * only print their reason, since the broadcast already exists when the upload runs.
      */
     public void uploadVideo(File file) {
         com.android.volley.RequestQueue requestQueue = App.getInstance().getRequestQueue();
         com.android.volley.Request multipartRequest = new ImageUploadRequest("https://media.example/lumen/public/fileupload", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response1) {
-                String resultResponse = new String(response1);
+                if (response1 == null) {
+                    finishUpload(file, "empty upload response");
+                    return;
+                }
                 try {
-                    JSONObject result = new JSONObject(resultResponse);
+                    JSONObject result = new JSONObject(response1);
 
                     String status = result.getString("status");
 
-                    // Any status other than "false" (case ignored) counts as success; on "false"
-                    // nothing happens, so the progress stays visible and the file stays on disk. A
-                    // response without a status key throws and is only printed.
-                    if (!status.equalsIgnoreCase("false")) {
-                        views.setProgressVisible(false);
-                        file.delete();
-                        startBroadcastScreen();
+                    // Any status other than "false" (case ignored) counts as success. A "false"
+                    // status or a response without a status key still leaves this screen, since
+                    // waiting here would only strand the user behind the progress view.
+                    if (status.equalsIgnoreCase("false")) {
+                        finishUpload(file, "upload refused by the server: " + response1);
+                    } else {
+                        finishUpload(file, null);
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(file, "unreadable upload response: " + response1);
                 }
-
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                com.android.volley.NetworkResponse response = error.networkResponse;
                 error.printStackTrace();
-                // On error the file is deleted and the broadcast screen opens whatever the cause.
-                file.delete();
-                try {
-                    // Called before the body is read, so a null network response, which throws on
-                    // the next line, cannot stop the move to the broadcast screen.
-                    proceedToBroadcast(PreBroadcastActivity.this);
-                    String resultResponse = "The Error upload response " + new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On error the file is deleted and the broadcast screen opens whatever the cause;
+                // describeUploadError never throws, so reporting cannot stop the move.
+                finishUpload(file, "The Error upload response " + describeUploadError(error));
             }
         }, file, "broadcast");
         try {
@@ -508,25 +505,63 @@
 
                 @Override
                 public void retry(VolleyError volleyError) throws VolleyError {
-                    volleyError.printStackTrace();
-                    com.android.volley.NetworkResponse response = volleyError.networkResponse;
-                    try {
-                        String resultResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        System.out.println("The Error upload response " + resultResponse);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e) {
-                    }
+                    // The error listener reports the failure once it receives the rethrown error.
                     throw volleyError;
                 }
             });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-
-
-    }
-
+            // The request may never have been queued, so no listener would answer; if it was
+            // queued after all, finishUpload ignores the later answer.
+            finishUpload(file, "upload could not be queued: " + e);
+        }
+
+
+    }
+
+
+    /**
+     * Ends an upload attempt the same way whatever its outcome: prints the reason when there is
+     * one, hides the progress, deletes the file and opens the broadcast screen, at most once.
+     */
+    private void finishUpload(File file, String reason) {
+        if (reason != null) {
+            System.out.println(reason);
+        }
+        if (uploadFinished) {
+            return;
+        }
+        uploadFinished = true;
+        if (views != null) {
+            views.setProgressVisible(false);
+        }
+        if (file != null && !file.delete() && file.exists()) {
+            System.out.println("Could not delete upload file " + file.getAbsolutePath());
+        }
+        startBroadcastScreen();
+    }
+
+    /**
+     * Describes a failed upload from its network response, or from the error itself when the
+     * server sent none, as on a timeout or a lost connection. Never throws.
+     */
+    private static String describeUploadError(VolleyError error) {
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "without a network response: " + error;
+        }
+        if (response.data == null) {
+            return "with status " + response.statusCode + " and no body";
+        }
+        try {
+            return "with status " + response.statusCode + ": " + new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "with status " + response.statusCode + " and an unreadable body";
+    }
 
     /**
      * Supplies exactly two pages; their order must match tabTitles, which the wheel displays by
@@ -572,7 +607,7 @@
 
 
     /**
-     * Static route to startBroadcastScreen, used by the upload error listener.
+     * Static route to startBroadcastScreen, used by the thumbnail callback.
      */
     public static void proceedToBroadcast(PreBroadcastActivity context) {
         context.startBroadcastScreen();
